Deleting one image in the full-screen pager makes every page rebuild. After any change to the list, each page that is still showing is thrown away and inflated again. Its thumbnail is then loaded again, even when the image is unchanged. This wastes work and makes the neighbouring pages flicker or go blank briefly.

Pages whose images are still in the list should survive a change and simply move to their new index. Only a deleted image's page should leave. Delete and share must still report the image's current position, not the one the page was built for.

Today `getItemPosition` returns `POSITION_NONE` for every page, whatever the object is. So whenever the owner changes the shared `images` list and calls `notifyDataSetChanged`, the pager destroys every live page. It then calls `instantiateItem` again for each one. Each call inflates `item_image_pager`, tags the image view and starts a new `CollectionAdapter.ThumbnailTask`. A single delete therefore reloads the thumbnails of the surviving neighbours too, and those pages stay empty until their tasks finish.

This blanket rebuild is not an accident. The click listeners capture the `position` that `instantiateItem` was called with, and the comment there says that is only safe because pages are rebuilt after each change. A page that survived a change would report a stale index. So I cannot just make `getItemPosition` smarter; the button handlers have to stop relying on the build-time position as well.

To give a real answer in `getItemPosition`, the key object has to say which image a page shows. At present the key object is the page view itself, and `isViewFromObject` compares the view with the object directly. The image view does carry the `ImageItem` as its tag, so I could dig the item out through `findViewById`. That would make the answer depend on a tag that exists for `ThumbnailTask`'s own check. I would rather have `instantiateItem` return a small private holder with the page view and its `ImageItem`. `isViewFromObject` then compares the holder's page with the view, and `destroyItem` removes the holder's page from the container. The holder is private and the `PagerAdapter` methods keep their signatures, so nothing outside the class notices the different key object.

`getItemPosition` then looks up the holder's item in the current list. If the item is found, the method returns its index; if not, it returns `POSITION_NONE`. ViewPager keeps pages whose returned index matches their old one, moves pages whose index changed, and destroys pages marked `POSITION_NONE`. So a deleted image's page still leaves the pager, as the class comment promises, and its neighbours stay put.

For the lookup I use identity rather than `ArrayList.indexOf`. `indexOf` goes through `equals`, and I do not know whether `ImageItem` overrides it. The tag check in `ThumbnailTask` is probably an identity comparison too. Identity answers exactly the question "is this very object still in the list". A private helper loops over `images` and returns the first index whose element is `==` to the item, or -1. The list of saved images is small, so a linear scan per call is fine.

The delete and share handlers now capture the `ImageItem` instead of the position. On click they resolve the item's current index with the same helper and pass that to the listener. If the index is -1, they do nothing. That can only happen if the owner has already removed the image but has not called `notifyDataSetChanged` yet. In that state the old code would have passed a position that might now point at another image or lie past the end of the list, so skipping the click is the safer choice. A null listener is still ignored as before.

Take the list [A, B, C, D] with B current at index 1, so pages A, B and C are live. Under the present lines, deleting B leaves [A, C, D], and after `notifyDataSetChanged` all three pages are destroyed. The pager then instantiates fresh pages for the new current item and its neighbours, starting a new thumbnail task for each. The rebuilt C page captures position 1, which happens to be right. Under the new lines, `getItemPosition` gives 0 for A, `POSITION_NONE` for B and 1 for C. B's page is removed, A and C keep their views and loaded bitmaps, and C is relabelled to 1. Only D, newly within reach, is inflated. C's page was built with position 2, but its delete button now resolves C to index 1 at click time and reports 1 to the listener. The listener then acts on the right image.

A second case is deleting the last image of [A, B] while B is current. Today both pages are dropped and A is rebuilt. Now A's holder answers 0 and keeps its page, B's answers `POSITION_NONE`, and only B's page goes.

The caller side needs nothing new. The owner keeps handling `onDeleteClick(view, position)` and `onShareClick(view, position)` with an index into the list it shares with the adapter. It probably removes `images.get(position)` and notifies the adapter. `getItem` still returns null for indices outside the list, so its use with `viewPager.getCurrentItem()` is untouched. Insertions also work: a newly added image has no holder, so the pager instantiates its page, and existing pages shift to their new indices.

Several comments become false and need rewriting. The header says `getItemPosition` makes the pager drop every page. The `isViewFromObject` comment says the key object is the page view. The `getItemPosition` javadoc says pages are rebuilt. The click comment says the build-time position matches the current list. The comment about adding the page to the container in `instantiateItem` and removing it in `destroyItem` stays true. The `final` on the `position` parameter is no longer needed, because the inner classes no longer read it.

A test should pin down several things. With [A, B, C], `getItemPosition` on A's and C's holders returns 0 and 2, and on B's holder returns `POSITION_NONE` after B is removed. `isViewFromObject` is true only for the holder's own page. A share click on C's page, built at index 2, reports 1 after B is deleted. A click on a page whose image has left the list does not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Builds each page on demand from the images list. The page is inflated, its image is tagged and
  * filled by the shared CollectionAdapter.ThumbnailTask, and its two buttons forward the page
- * position to the listener. The list is held by reference, so after the owner changes it and calls
- * notifyDataSetChanged, getItemPosition makes the pager drop every page and rebuild from the
- * current list.
+ * image's current position to the listener. The list is held by reference, so after the owner
+ * changes it and calls notifyDataSetChanged, getItemPosition keeps each page whose image is still
+ * in the list, at that image's new index, and drops only the pages of images that were removed.
  */
 package com.fennolor.art.studio.adapter;
 
@@ -32,6 +32,17 @@
         void onShareClick(View view, int position);
     }
 
+    /** Key object for one page: the page view and the image it shows. */
+    private static final class PageHolder {
+        final View page;
+        final ImageItem item;
+
+        PageHolder(View page, ImageItem item) {
+            this.page = page;
+            this.item = item;
+        }
+    }
+
     private final Context context;
     private final ArrayList<ImageItem> images;
     private PagerActionListener listener;
@@ -57,46 +68,61 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Holds because instantiateItem returns the page view itself as the key object.
-        return view == object;
+        // instantiateItem returns a PageHolder as the key object, holding the page view.
+        return object instanceof PageHolder && ((PageHolder) object).page == view;
     }
 
-    /** Pages are rebuilt after a change, so a deleted image's page goes. */
+    /**
+     * A page keeps its view while its image stays in the list, moving to the image's new index.
+     * A deleted image's page goes.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int index = indexOf(((PageHolder) object).item);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
+        final ImageItem item = images.get(position);
         View page = LayoutInflater.from(context).inflate(R.layout.item_image_pager, container, false);
         ImageView image = (ImageView) page.findViewById(R.id.imv_item_pager_image);
         // The tag lets ThumbnailTask confirm that the image still belongs to this item before it
         // sets the bitmap.
-        image.setTag(images.get(position));
-        new CollectionAdapter.ThumbnailTask(image, images.get(position)).execute();
+        image.setTag(item);
+        new CollectionAdapter.ThumbnailTask(image, item).execute();
         page.findViewById(R.id.imb_item_pager_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one this page was built for. Pages are rebuilt after each
-                // change, so it matches the current list.
-                if (listener != null) listener.onDeleteClick(v, position);
+                // The page may have moved since it was built, so report where its image is now.
+                // An image already gone from the list is ignored.
+                int current = indexOf(item);
+                if (listener != null && current >= 0) listener.onDeleteClick(v, current);
             }
         });
         page.findViewById(R.id.imb_item_pager_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onShareClick(v, position);
+                int current = indexOf(item);
+                if (listener != null && current >= 0) listener.onShareClick(v, current);
             }
         });
         // The pager expects the page to be added to the container here and removed again in
         // destroyItem.
         container.addView(page);
-        return page;
+        return new PageHolder(page, item);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((PageHolder) object).page);
+    }
+
+    /** Index of the given image in the list by identity, or -1 when it is no longer there. */
+    private int indexOf(ImageItem item) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == item) return i;
+        }
+        return -1;
     }
 }
